The spawn tests cover only the happy paths: a patrol on a forced 128th tick at sea, the policy gates with one injected roll sequence, and a boss fleet at sea. Nothing checks that patrols hold off on other ticks. Nothing checks that neither patrols nor boss fleets appear when the biome is not tagged as ocean. Nothing pins the exact edge of the chance roll, and nothing checks that a request stopped by a gate draws no roll. Cover these cases so that a regression in the spawners or the policy fails a test.

The setup swaps the level's biome for a holder tagged `BiomeTags.IS_OCEAN` and lays a water plane at y 62 inside the `SEA` box. The three tests then work in that world. The patrol test forces the player's tick counter to 127 and runs one server tick, so it exercises only the 128th tick. It checks that the ring and the configured chance both matter. The policy test feeds hand-built `Request` values and roll suppliers into `HostileSpawnPolicy.evaluate`. The boss test drives the cooldown down to 1 tick after tick until hostiles show up.

The biome is never varied. Every integration test runs under the ocean-tagged holder, so removing the biome check from the patrol spawner or the boss spawner would break nothing here. The policy test does pin `WRONG_BIOME` as a decision, but only against a hand-built request. That proves the policy answers correctly once told the biome is wrong. It does not prove the spawners ever tell it so for a real level. That is the biggest gap, and it is the one I want closed first.

The timing of the patrol spawner is the second gap. The only patrol ticks in the file go through `patrolTick`, which always sets `tickCount` to 127. A spawner that looked around on every tick would pass the present test just as well. The comment on `patrolTick` says the 128th tick is when the spawner looks, so the neighbouring ticks should provably do nothing. This must hold with a ring in slot 8 and the chance at 100, where a patrol would otherwise be certain.

The third gap is in the policy roll. The seeded loop compares 50 draws against `replay.nextInt(100) < 30`. With seed 42 it is a matter of luck whether any draw lands exactly on 29 or 30, so the boundary of the comparison is not pinned. Take the allowed request with chance 30. Today, a supplier returning 29 should give `ALLOWED` and one returning 30 should give `RANDOM_REJECTED`, as the comment states: a roll below 30 allows, otherwise it rejects. An off-by-one in the policy, say `<=` instead of `<`, would flip the second case. The loop might never notice that. The extremes deserve the same treatment. At chance 0 a roll of 0 is not below 0, so the request is rejected. At chance 100 a roll of 99 is below 100, so it is allowed.

Related to that, the gate checks all use `() -> 0`, a supplier that never complains if called. The test name says the gates are checked in order and the chance is rolled. The seeded loop only works because each allowed evaluation draws exactly one number. A policy that rolled before checking its gates would still return the right decision for the three gated requests. It would just waste a draw. In the real spawner, that probably shifts the level's random sequence. I can pin the ordering by handing the gated requests a supplier that throws `AssertionError` when called. A lambda whose body is a block that throws fits whatever no-argument functional interface `evaluate` takes, so I need not name its type.

For the biome cases I need a second holder that lacks the ocean tag. The setup already builds one holder inline from `ResourceKey.create`, `ResourceLocation.withDefaultNamespace` and `new Biome()`, then adds the tag. Rather than copy those three lines, I move them into a small helper that takes a vanilla name and a flag for the ocean tag. The setup then asks for `biome("ocean", true)` and the new test asks for `biome("plains", false)`. Calling the restored biome `before` a land biome would be a guess, so I build an explicit untagged holder instead. `restore` already puts `before` back after every test, so switching the biome mid-test needs no extra cleanup.

Boss fleets can interfere with patrol counting. With a ring in hand, the boss test shows the cooldown ticks toward a spawn. Its first check also shows it stays at 5 without one. Any new test that holds a ring over several ticks could therefore see six extra hostiles if the starting cooldown happened to be short. I add a helper that makes a sailor, sets the boss cooldown to `HostileSpawnConfig.bossCooldownTicks()`, and puts the ring in slot 8. Patrol tests built on it then count only patrols. The existing patrol test keeps its own setup untouched.

For the tick test I run the counter from 125 and 126, one server tick each. If the spawner tests the counter before or after it is incremented, it sees 125/126 or 126/127. Neither is a multiple of 128, so the check does not hinge on which side of the increment the spawner reads. After each of those ticks the hostile count must be unchanged. A final `patrolTick` must still add exactly 1, which shows the quiet ticks were not quiet for some other reason, such as a broken ring or chance.

The land test uses the same water plane and the same sailor position. Only the biome holder differs. With chance 100 and the ring, `patrolTick` should return 0 under the untagged holder, where the sea version returns 1. I then replay the boss loop from the sea test with the level random seeded to 7 and the cooldown forced to 1 before each tick. The sea test stops at the first hostiles within 40 ticks. On land I run all 40 and expect the `SEA` box to stay empty. That the boss spawner consults the biome is probably what "boss fleets near ring holders at sea" means. If it turns out to check only the water blocks, this assertion is the one to revisit. The patrol tick leaves the counter at 128, and 40 more ticks only reach about 168, so no second patrol window opens during the loop.

For the gated requests I reuse the exact three requests from the existing test, each with a throwing supplier. A failure then reports which gate was passed over. The roll-edge test reuses the allowed request `Request(false, true, true, true, 3, 50, 30, true)` and changes only the chance field for the 0 and 100 cases. I do not touch the other `Request` fields, because the test makes no claim about them beyond the combinations already used.

The file header lists "three things" that are checked. With the new cases that sentence becomes false, so I rewrite it. It will name the patrol spawner on and off its 128th tick, the policy gates and roll bounds, the boss fleet with its cooldown, and the absence of both spawns under a biome without the ocean tag. No existing assertion is loosened or removed. The only other change to existing lines is that the setup now obtains its holder from the helper, which builds the same key, biome and tag as before.

Each new test that puts the ring in slot 8 clears it at the end, like the existing ones, and `restore` discards whatever hostiles remain in `SEA`. The tests stay independent of order. Player names are distinct, "Early" and "Ashore", so `Net.player` is never asked for a name already in use.

@@ -1,7 +1,8 @@
 /*
  * Swaps the test level's biome for a tagged ocean and lays a water plane inside the SEA box before
- * each test. It then checks three things: the patrol spawner on a forced 128th tick, the
- * HostileSpawnPolicy gates with an injected roll, and the boss fleet spawn with its cooldown.
+ * each test. It then checks the patrol spawner on and off a forced 128th tick, the
+ * HostileSpawnPolicy gates and the bounds of the injected roll, the boss fleet spawn with its
+ * cooldown, and that neither patrols nor a boss fleet appear under a biome without the ocean tag.
  * Hostiles are counted as Enemy ships inside SEA. After each test the biome and spawn chance
  * config are restored and those hostiles discarded.
  */
@@ -52,9 +53,7 @@
     void putTheSeaHere() {
         before = TestHost.level().getBiome(BlockPos.ZERO);
         chance = HostileSpawnConfig.SPAWN_CHANCE_PERCENT.get();
-        Holder.Reference<Biome> ocean = new Holder.Reference<>(ResourceKey.create(Registries.BIOME, ResourceLocation.withDefaultNamespace("ocean")), new Biome());
-        ocean.addTag(BiomeTags.IS_OCEAN);
-        TestHost.level().setBiome(ocean);
+        TestHost.level().setBiome(biome("ocean", true));
         // Flag 2 sends each change to clients without neighbour updates; the plane at y 62 spans x
         // 4530 to 4670 and z -70 to 70.
         for (int x = 4530; x <= 4670; x++)
@@ -72,11 +71,29 @@
         return TestHost.level().getEntitiesOfClass(ShipEntity.class, SEA, ship -> ship instanceof Enemy);
     }
 
+    /** A biome holder of the given vanilla name, tagged as ocean only when asked. */
+    private static Holder.Reference<Biome> biome(String name, boolean ocean) {
+        Holder.Reference<Biome> biome = new Holder.Reference<>(ResourceKey.create(Registries.BIOME, ResourceLocation.withDefaultNamespace(name)), new Biome());
+        if (ocean) biome.addTag(BiomeTags.IS_OCEAN);
+        return biome;
+    }
+
     private static ServerPlayer sailor(String name) {
         ServerPlayer player = Net.player(name, 4600);
         // Placed at y 63, just above the water, with gravity off so it stays there across ticks.
         player.setPos(4600, 63, 0);
         player.setNoGravity(true);
+        return player;
+    }
+
+    /**
+     * A sailor with the ring in hotbar slot 8 and a full boss cooldown, so the boss spawner adds no
+     * hostiles while patrols are counted.
+     */
+    private static ServerPlayer ringHolder(String name) {
+        ServerPlayer player = sailor(name);
+        AdmiralCapabilities.get(player).orElseThrow().setBossCooldown(HostileSpawnConfig.bossCooldownTicks());
+        player.getInventory().setItem(8, new ItemStack(ModItems.MARRIAGE_RING.get()));
         return player;
     }
 
@@ -100,6 +117,22 @@
         assertEquals(1, patrolTick(player));
         HostileSpawnConfig.SPAWN_CHANCE_PERCENT.set(0);
         assertEquals(0, patrolTick(player));
+        player.getInventory().setItem(8, ItemStack.EMPTY);
+    }
+
+    @Test
+    void patrolsLookAroundOnlyOnTheir128thTick() {
+        ServerPlayer player = ringHolder("Early");
+        HostileSpawnConfig.SPAWN_CHANCE_PERCENT.set(100);
+        // The 126th and 127th ticks bring no patrol even with the ring and chance 100; the 128th
+        // still brings one, so the quiet ticks were quiet only for their timing.
+        for (int tick = 125; tick < 127; tick++) {
+            int before = hostiles().size();
+            player.tickCount = tick;
+            Net.tick(1);
+            assertEquals(before, hostiles().size());
+        }
+        assertEquals(1, patrolTick(player));
         player.getInventory().setItem(8, ItemStack.EMPTY);
     }
 
@@ -118,6 +151,31 @@
             Decision decision = HostileSpawnPolicy.evaluate(new Request(false, true, true, true, 3, 50, 30, true), () -> seeded.nextInt(100));
             assertEquals(replay.nextInt(100) < 30 ? Decision.ALLOWED : Decision.RANDOM_REJECTED, decision);
         }
+    }
+
+    @Test
+    void policyNeverRollsForARequestAGateStops() {
+        // The same gated requests as above, each with a roll that fails the test if it is drawn.
+        assertEquals(Decision.RING_REQUIRED, HostileSpawnPolicy.evaluate(new Request(false, true, false, true, 0, 50, 100, true), () -> {
+            throw new AssertionError("rolled past RING_REQUIRED");
+        }));
+        assertEquals(Decision.HOSTILE_LIMIT_REACHED, HostileSpawnPolicy.evaluate(new Request(false, false, false, true, 50, 50, 100, true), () -> {
+            throw new AssertionError("rolled past HOSTILE_LIMIT_REACHED");
+        }));
+        assertEquals(Decision.WRONG_BIOME, HostileSpawnPolicy.evaluate(new Request(false, true, true, false, 50, 50, 100, true), () -> {
+            throw new AssertionError("rolled past WRONG_BIOME");
+        }));
+    }
+
+    @Test
+    void policyRollMustFallBelowTheChance() {
+        // At chance 30 a roll of 29 passes and a roll of exactly 30 fails.
+        Request allowed = new Request(false, true, true, true, 3, 50, 30, true);
+        assertEquals(Decision.ALLOWED, HostileSpawnPolicy.evaluate(allowed, () -> 29));
+        assertEquals(Decision.RANDOM_REJECTED, HostileSpawnPolicy.evaluate(allowed, () -> 30));
+        // Chance 0 rejects even the lowest roll, and chance 100 admits even the highest.
+        assertEquals(Decision.RANDOM_REJECTED, HostileSpawnPolicy.evaluate(new Request(false, true, true, true, 3, 50, 0, true), () -> 0));
+        assertEquals(Decision.ALLOWED, HostileSpawnPolicy.evaluate(new Request(false, true, true, true, 3, 50, 100, true), () -> 99));
     }
 
     @Test
@@ -144,4 +202,22 @@
         assertTrue(Net.keys(player).stream().anyMatch(key -> key.startsWith("message.shincolle.boss_spawn.")));
         player.getInventory().setItem(8, ItemStack.EMPTY);
     }
+
+    @Test
+    void neitherPatrolsNorBossFleetsSpawnOutsideAnOceanBiome() {
+        ServerPlayer player = ringHolder("Ashore");
+        HostileSpawnConfig.SPAWN_CHANCE_PERCENT.set(100);
+        // The same water plane under an untagged biome: the ring and chance 100 bring no patrol.
+        TestHost.level().setBiome(biome("plains", false));
+        assertEquals(0, patrolTick(player));
+        // The boss loop from the sea test, seeded alike and run for all 40 ticks, brings no fleet.
+        var data = AdmiralCapabilities.get(player).orElseThrow();
+        TestHost.level().random.setSeed(7);
+        for (int i = 0; i < 40; i++) {
+            data.setBossCooldown(1);
+            Net.tick(1);
+        }
+        assertTrue(hostiles().isEmpty());
+        player.getInventory().setItem(8, ItemStack.EMPTY);
+    }
 }
